Binding a swipe card repeats work that its recycled holder has already done. The travel strip throws away its thumbnails and inflates up to five new ones every time. The gift icon and the verify icon get their layout params assigned again even when the size or ratio is unchanged. The debug text is built even when its view is hidden. All of this runs on the main thread while the user swipes. Rebinding should do only the work that the new card needs, and every card must look and behave exactly as it does now.

The most expensive step in the header bind is the travel strip. It calls removeAllViews on llTravel, then inflates a ViewSmallTravelImgBinding for each of the first five dynamicPics. Inflation parses a layout and constructs views, and here it happens during a bind, when the frame budget is tight. The discarded views have exactly the same structure as their replacements, so a recycled holder gains nothing from the rebuild.

Three smaller costs follow the same pattern. The footer branch writes 28dp into the params of ivGiftIcon and assigns them back on every bind. The header branch does the same with the dimensionRatio of ivVerifyIcon. Assigning layoutParams to a view calls requestLayout, so each bind asks for a layout pass even when the numbers have not moved. The debug text is also concatenated and set every time, although tvDebug is only visible when StringResources.isDebug() returns true.

For the strip, I keep the thumbnails that are already in llTravel and bring their count into line with the new card. If there are more children than pictures, removeViews drops the ones at the end. Each remaining position then either wraps its existing child with ViewSmallTravelImgBinding.bind or inflates a new thumbnail and appends it. Because the loop runs in index order, a missing child is always the next one to append, so the pictures keep their order.

Take a holder whose last card had five travel pictures and whose next card has three. At present all five views are removed and three are inflated. With reuse, the surplus is two, removeViews(3, 2) drops the last two, and the other three are filled again without any inflation. In the opposite direction, from three pictures to five, the present code inflates five thumbnails and the new code inflates two. A card without pictures ends with an empty strip in both versions, since the surplus then equals the whole child count.

I considered hiding the surplus thumbnails instead of removing them, which would also save inflation when short and long strips alternate. I prefer removal because llTravel then holds exactly one child per picture after each bind, just as it does today. Any code that counts or measures those children sees no difference. A shared pool of thumbnails across holders would save a little more, but it adds ownership rules that five small views do not justify.

Reuse is only safe if each bind overwrites everything the previous picture left behind. The plain branch already loads the picture, clears the foreground and hides ivType, while the burn branch shows a blurred picture under a mask with a badge. A thumbnail that changes from one kind to the other therefore gets its state rewritten. The vertical margins are the same for every picture, so they can be zeroed once when the thumbnail is inflated, and the reused view keeps them.

One assumption still has to be checked. The load and loadBlurred helpers probably start an image request that replaces an earlier one on the same ImageView, and the blur is probably part of the loaded image, not an effect on the view itself. If loadBlurred did leave an effect on the view, a thumbnail going from a burn picture to a plain one would have to reset it. I would confirm this in the helpers before relying on reuse.

There is also a first-bind hazard. Today removeAllViews would clear any children that the header layout itself declares inside llTravel, for example placeholder views. If reuse met such a child, bind could fail on it because the expected ids are missing. I therefore clear llTravel once in createViewHolder, right after the header is inflated. From then on, every child of the strip is a thumbnail that this class has put there. The clearing costs nothing noticeable, because it happens once per holder.

For the gift icon, I compute the pixel size once and assign the params only if the width or the height differs from it. At a density of 3.0 the target is 84px. If the layout starts with another size, the first bind sets 84 by 84 and assigns the params, as now. The second bind finds 84 on both sides and skips the assignment, whereas the present lines assign again and request another layout. Both dimensions are compared, so a view that is right in only one of them is still corrected.

The verify icon gets the same treatment through its ratio. When a holder moves from a user with the special tag to one without it, the stored "270:72" differs from "312:72", so the new ratio is written and applied. When both users lack the tag, the ratio is already "312:72" and nothing is assigned. If the layout declares the ratio in a different but equivalent form, the strings differ, and the first bind simply normalises it. The icon resource depends on other conditions, so it is still set on every bind.

For the debug text, I read StringResources.isDebug() once, use it for the visibility, and build the string only when it is true. With the flag false, the present code still calls hasPendingAttractiveTag for the text and joins five lines that nobody sees, and the new code does neither. With the flag true, the text is identical. The hidden view may keep an old text, but nothing displays it. onlineStatus itself must stay outside the condition, because the status logic right after it reads the same value.

Tests should bind one header holder to cards with five, three, zero and then four pictures. They should check that llTravel has the matching child count each time and that the first three children are the same view instances across the first two binds. Another case should swap a burn picture for a plain one in the same position and check that the foreground is null and ivType is hidden. For the icons, binding a holder twice with the same data should leave the params unassigned the second time, and changing the special tag should still change the ratio. ImageCardAdapter and ServiceFactory construct the binder with the same three arguments as before, so neither has to change.

@@ -63,11 +63,15 @@
                 // on ivGiftIcon having layout params.
                 holder.binding.run {
                     (ivGiftIcon.layoutParams as ViewGroup.LayoutParams).let { params ->
-                        params.width = DimenUtils.dpToPx(28)
-                        // The gift icon is forced to 28dp square on every bind, e.g. 84px at a
-                        // density of 3.0.
-                        params.height = DimenUtils.dpToPx(28)
-                        ivGiftIcon.layoutParams = params
+                        // The gift icon is kept at 28dp square, e.g. 84px at a density of 3.0. The
+                        // params are assigned only when the size differs, because assigning them
+                        // requests a layout pass.
+                        val giftIconSize = DimenUtils.dpToPx(28)
+                        if (params.width != giftIconSize || params.height != giftIconSize) {
+                            params.width = giftIconSize
+                            params.height = giftIconSize
+                            ivGiftIcon.layoutParams = params
+                        }
 
                         // 是自己 隐藏举报及流程按钮
                         clSelfAction.isVisible = footerItem.response.renderSelfCard
@@ -149,10 +153,13 @@
                 // The cert row shows for any non-zero count, including a tier with no certs, in
                 // which case every cert icon below stays hidden because certCount > 1 is false.
                 holder.binding.llCerts.isVisible = certCount > 0
-                holder.binding.tvDebug.isVisible = StringResources.isDebug()
-                // The debug text is rebuilt on every bind even when tvDebug is hidden.
-                holder.binding.tvDebug.text =
-                    "Debug Card\n" + "UID: ${safeUser.id}" + "\n" + "UniKey: ${headerItem.response.id}" + "\n" + "HasPendingTag: ${UserEntityHelper.hasPendingAttractiveTag(safeUser)}" + "\n" + "OnlineInfo: ${onlineStatus}"
+                val showDebug = StringResources.isDebug()
+                holder.binding.tvDebug.isVisible = showDebug
+                // The debug text is built only when tvDebug is shown.
+                if (showDebug) {
+                    holder.binding.tvDebug.text =
+                        "Debug Card\n" + "UID: ${safeUser.id}" + "\n" + "UniKey: ${headerItem.response.id}" + "\n" + "HasPendingTag: ${UserEntityHelper.hasPendingAttractiveTag(safeUser)}" + "\n" + "OnlineInfo: ${onlineStatus}"
+                }
                 val safeOnlineStatus = onlineStatus
 
                 // Status cases are checked in a fixed priority: status code 5 first, then the
@@ -275,13 +282,17 @@
                 // 设置认证标签
                 (holder.binding.ivVerifyIcon.layoutParams as ConstraintLayout.LayoutParams).run {
                     // Only the aspect ratio changes with the special tag: 270:72 versus 312:72 at
-                    // the same height. The params are written back so the new ratio is applied.
-                    dimensionRatio = if (UserEntityHelper.isSpecialIconTag(safeUser)) {
+                    // the same height. The params are written back only when the ratio differs, so
+                    // an unchanged ratio requests no layout pass.
+                    val verifyRatio = if (UserEntityHelper.isSpecialIconTag(safeUser)) {
                         "270:72"
                     } else {
                         "312:72"
                     }
-                    holder.binding.ivVerifyIcon.layoutParams = this
+                    if (dimensionRatio != verifyRatio) {
+                        dimensionRatio = verifyRatio
+                        holder.binding.ivVerifyIcon.layoutParams = this
+                    }
 
                     holder.binding.ivVerifyIcon.setImageResource(
                         when {
@@ -326,14 +337,14 @@
                     Navigator.startActivity(MediaFileUtils.toBundle(Pair3("Long", safeUser.id)), JourneyHistoryActivity::class.java)
                 }
                 // 设置旅行小图（最多5张）
-                holder.binding.llTravel.removeAllViews()
-                headerItem.response.user?.dynamicPics.orEmpty().take(5).forEach { item ->
-                    val smallView = ViewSmallTravelImgBinding.inflate(LayoutInflater.from(context))
-                    // Vertical margins on each thumbnail are zeroed.
-                    smallView.ivSmall.layoutParams = (smallView.ivSmall.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                val travelPics = headerItem.response.user?.dynamicPics.orEmpty().take(5)
+                // Thumbnails of the previous card are reused; only the surplus ones are removed.
+                val surplusCount = holder.binding.llTravel.childCount - travelPics.size
+                if (surplusCount > 0) {
+                    holder.binding.llTravel.removeViews(travelPics.size, surplusCount)
+                }
+                travelPics.forEachIndexed { index, item ->
+                    val smallView = obtainTravelThumbnail(holder.binding.llTravel, index)
                     // A URL containing "burn" in any case is shown blurred under a mask, with a
                     // picture or clip badge chosen by MediaUtils.isImage.
                     if (item.contains("burn", ignoreCase = true)) {
@@ -352,7 +363,6 @@
                         smallView.ivSmall.foreground = null
                         smallView.ivType.isVisible = false
                     }
-                    holder.binding.llTravel.addView(smallView.root)
                 }
             }
         }
@@ -386,6 +396,25 @@
         }
     }
 
+    /**
+     * Returns the thumbnail at index in parent, inflating and appending a new one when parent has
+     * no child there yet. A reused thumbnail still shows its previous picture, so the caller must
+     * set the image, the foreground and the type badge.
+     */
+    private fun obtainTravelThumbnail(parent: ViewGroup, index: Int): ViewSmallTravelImgBinding {
+        if (index < parent.childCount) {
+            return ViewSmallTravelImgBinding.bind(parent.getChildAt(index))
+        }
+        val smallView = ViewSmallTravelImgBinding.inflate(LayoutInflater.from(context))
+        // Vertical margins are zeroed once here; a reused thumbnail keeps its params.
+        smallView.ivSmall.layoutParams = (smallView.ivSmall.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = 0
+            bottomMargin = 0
+        }
+        parent.addView(smallView.root)
+        return smallView
+    }
+
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup
@@ -403,6 +432,9 @@
                 val binding = FragmentSwipeItemHeaderBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
+                // Binding reuses the children of llTravel as thumbnails, so any child declared in
+                // the layout is cleared once here.
+                binding.llTravel.removeAllViews()
                 (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).run {
                     // The header image's aspect ratio is set once at creation from
                     // ImageCardAdapter.aspectRatio, so binding never changes it.
